Metrics that are first seen in the same collection run each read the clock for themselves when they are set up, with bookkeeping writes in between. Their starting windows can therefore differ by seconds, and metrics meant to be analysed side by side do not begin at the same moment. Callers need a way to look up a group of metrics in one go, so that all new ones start from one common moment, expressed in each target's own time zone. If any of them cannot be given a window, nothing from the group should be recorded. Looking up a single metric must keep working as it does now.

The helper knows one way in for a metric: lookUpMetric takes one AnalyticsMetric, returns the cached equal one if there is one, and otherwise hands it to initNewMetric. That method does everything a first collection needs in one pass. It copies the metric, reads the clock, formats the time, sets the window, writes the bookkeeping and, as the class comment says, appends the metric so that later lookups find it.

The trouble sits in the clock reading. OffsetDateTime.now is called inside initNewMetric, so every new metric gets its own idea of "now". Between one reading and the next lies a complete setup of the previous metric, including at least one syncSingleMetricNoOverride call and, outside default mode, a second one through BackfillBookkeepingHelper. The more metrics a run introduces, the further the last window drifts from the first.

A concrete case: two new metrics for a target in UTC, looked up one after the other. If the first reading falls at 10:59:59 on 5 March 2024 and the second one second later, currentTimeStr is 2024-03-05T10:59:59+00:00 for the first and 2024-03-05T11:00:00+00:00 for the second. Those two strings go into CommonUtil.getFormattedPreviousDate, so the cutoffs derived from them probably differ by the same second. The pattern drops fractions, so two readings within one second happen to agree, which makes the mismatch irregular as well as small.

With a common moment, both metrics are formatted from one Instant. Both get 2024-03-05T10:59:59+00:00 however long the setup takes. If the second metric belongs to a target in Asia/Tokyo, it gets 2024-03-05T19:59:59+09:00, which is the same moment written with its own offset. That is why I want to share an Instant and not an already formatted string or an OffsetDateTime: the zone comes from each metric's target and must still be applied per metric.

The tempting small fix is to keep a reference time in a field, read once when the helper is constructed. I don't want that. The extractor holds its helper in a member, and how long that object lives still has to be checked; a metric that first appears late in its life would get a stale window. It would also quietly change what lookUpMetric does for everyone who calls it today. A separate call that takes the whole group makes the scope of the shared moment explicit: it lasts exactly as long as the call.

So I add lookUpMetricBatch, which takes a list and returns a list of the same length and order. Each position holds the metric that is now being tracked: the cached one where an equal metric exists, otherwise the entry itself. Returning results by position lets a caller that walks its own list pair things up without another equality search.

A plain loop that passes the shared moment into the existing setup would align the windows, but it leaves an awkward failure case. ZoneId.of throws on an unknown zone id. If the third metric of five carries a bad one, the first two would already be in bookkeeping while the caller only sees an exception. For a group that is supposed to start together, half a start is the worst outcome.

That pushes me to split the setup into two steps. prepareFirstCollection makes the copy, assigns the roles and sets the times. registerFirstCollection does the bookkeeping and the caching. The batch runs the first step for every new entry before it runs the second for any of them, so a metric whose window cannot be computed stops the call with nothing recorded and nothing cached. Entries handled before the bad one may already carry times on the caller's objects, but they are not tracked, so a later lookup sets them up again.

The two steps need to pass three objects between them: the metric the caller handed in, the record for current collection and the record for backfill. Which of the two records is the caller's object depends on the mode, so I don't want to work it out a second time. PendingMetric, a small private class, carries all three. In default mode the backfill copy travels along unused, just as it exists unused now.

Postponing the caching raises one question the single lookup never had. If the same metric appears twice in a group, the second occurrence will not be found in the cached list, because the first has not been put there yet. Without further care it would be set up and cached twice. lookupFromPendingMetrics therefore scans the entries prepared so far, calling equals on the earlier metric with the new one as its argument, and the second occurrence resolves to the first object.

A failure in the second step is different. If a bookkeeping write fails for one metric, those registered before it stay registered and cached, and the exception reaches the caller. Undoing them would mean knowing how the bookkeeping helpers handle transactions, which this class does not decide. Calling again with the same group is still sensible: the registered ones come back from the cache and only the rest are set up, from a fresh moment.

The single path stays the same for its callers. initNewMetric still returns null for a null metric before touching anything, then runs both steps in sequence with Instant.now as the reference. OffsetDateTime.ofInstant with that instant and the target's zone gives what OffsetDateTime.now with the zone gives at that moment. Both steps keep "initNewMetric" as their label, so the verbose and debug messages read as before. The constructor is untouched, so the extractor that builds this helper needs no change.

The comments need some care too. The one at the top of the class calls lookUpMetric the entry point, which stops being the whole story, and it places the backfill-style path in initNewMetric, where it no longer literally lives. I also want the description of lookUpMetric to say that a new metric's window is measured from its own call, because that is exactly the point on which the two lookups differ.

Tests should pin down the behaviour that motivates this. Two new metrics with the same zone in one group end up with equal earliest times, even when the bookkeeping between them is slow. Two zones give different offsets for the same instant. A group with an unknown zone id in last place throws and leaves the cached list as it was. A group holding two equal metrics returns the same object twice and caches it once, and an already cached metric comes back as the cached object in its own position. An empty list gives an empty list.

@@ -1,17 +1,21 @@
 /*
  * Tracks the metrics collected for one target and, the first time a metric is seen, sets its
  * collection window and bookkeeping records according to the collection mode. lookUpMetric is the
- * entry point. It scans the cached list by equals and, on a miss, calls initNewMetric, which sets
- * the times, syncs bookkeeping and appends the metric so later lookups find it. Mode strings are
- * compared case-insensitively, and any mode other than "default" takes the backfill-style path in
- * initNewMetric.
+ * entry point for a single metric. It scans the cached list by equals and, on a miss, calls
+ * initNewMetric, which sets the times, syncs bookkeeping and appends the metric so later lookups
+ * find it. lookUpMetricBatch does the same for metrics collected together, measuring every new
+ * window from one clock reading. Mode strings are compared case-insensitively, and any mode other
+ * than "default" takes the backfill-style path when a new metric is set up.
  */
 package oracle.sysman.xa.analytics.gef;
 
 import java.sql.Connection;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.xa.analytics.common.AnalyticsMetric;
 import oracle.sysman.xa.analytics.common.CommonUtil;
@@ -24,6 +28,23 @@
 		MetricHelper {
 
 	protected static final String cName = "CommonMetricHelper";
+
+	/**
+	 * A first-time metric whose times are set but which is neither in bookkeeping nor cached yet.
+	 */
+	private static class PendingMetric {
+		// The caller's object: the one that is cached and returned.
+		private final AnalyticsMetric tracked;
+		private final AnalyticsMetric current;
+		// Carried along but not synced in default mode.
+		private final AnalyticsMetric backfill;
+
+		PendingMetric(AnalyticsMetric tracked, AnalyticsMetric current, AnalyticsMetric backfill) {
+			this.tracked = tracked;
+			this.current = current;
+			this.backfill = backfill;
+		}
+	}
 
 	public String getCollectionMode() {
 		return m_collectionMode;
@@ -100,7 +121,9 @@
 	}
 
 	/**
-	 * Unified procedure to lookup existing metric else initialize a new metric.
+	 * Unified procedure to lookup existing metric else initialize a new metric. The window of a new
+	 * metric is measured from the time of this call; use lookUpMetricBatch for metrics that have to
+	 * start from the same moment.
 	 */
 	public AnalyticsMetric lookUpMetric(AnalyticsMetric newMetric) throws Exception {
 
@@ -115,6 +138,57 @@
 		mtr = initNewMetric(newMetric);
 
 		return mtr;
+	}
+
+	/**
+	 * Looks up metrics that are collected together. The clock is read once, so all metrics first
+	 * seen in this call get windows measured from the same moment, each in its own target's time
+	 * zone. All windows are set before the first bookkeeping record is written, so an entry that
+	 * cannot be given one fails the call with nothing recorded and nothing cached.
+	 * 
+	 * @param newMetrics
+	 *            metrics to look up; equal entries share the metric of the first one
+	 * @return the tracked metrics, in the order of newMetrics
+	 * @throws Exception
+	 */
+	public List<AnalyticsMetric> lookUpMetricBatch(List<AnalyticsMetric> newMetrics) throws Exception {
+		String proc = "lookUpMetricBatch";
+		Instant referenceTime = Instant.now();
+		List<AnalyticsMetric> result = new ArrayList<AnalyticsMetric>(newMetrics.size());
+		List<PendingMetric> pendingMetrics = new ArrayList<PendingMetric>();
+
+		for (AnalyticsMetric newMetric : newMetrics) {
+			AnalyticsMetric mtr = lookupFromExistingMetrics(newMetric);
+			if (mtr == null) {
+				mtr = lookupFromPendingMetrics(pendingMetrics, newMetric);
+			}
+			if (mtr == null) {
+				PendingMetric pending = prepareFirstCollection(newMetric, referenceTime);
+				pendingMetrics.add(pending);
+				mtr = pending.tracked;
+			}
+			result.add(mtr);
+		}
+		logDebug(proc, "new metrics: " + pendingMetrics.size() + " of " + newMetrics.size());
+
+		for (PendingMetric pending : pendingMetrics) {
+			registerFirstCollection(pending);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds an equal metric prepared earlier in the same batch. Such a metric is not in the cached
+	 * list yet, so without this check a repeated entry would be set up twice.
+	 */
+	private AnalyticsMetric lookupFromPendingMetrics(List<PendingMetric> pendingMetrics, AnalyticsMetric newMetric) {
+		for (PendingMetric pending : pendingMetrics) {
+			if (pending.tracked.equals(newMetric)) {
+				return pending.tracked;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -129,12 +203,19 @@
 	 * @throws Exception
 	 */
 	public AnalyticsMetric initNewMetric(AnalyticsMetric newMetric) throws Exception {
-		String proc = "initNewMetric";
-
 		// A null metric is neither given times nor cached.
 		if (newMetric == null) {
 			return null;
 		}
+		return registerFirstCollection(prepareFirstCollection(newMetric, Instant.now()));
+	}
+
+	/**
+	 * First step of the setup: sets the times of the new metric and its copy, measured from
+	 * referenceTime. Writes no bookkeeping and leaves the cached list alone.
+	 */
+	private PendingMetric prepareFirstCollection(AnalyticsMetric newMetric, Instant referenceTime) throws Exception {
+		String proc = "initNewMetric";
 		logVerbose(proc, "First time collection for metric: " + newMetric.toString());
 
 		String targetTimeZone = newMetric.getTarget().getTimeZone();
@@ -151,9 +232,9 @@
 			currentMetric = newMetric;
 			backfillMetric = backupMetric;
 		}
-		// Times are taken in the target's own time zone so the formatted offset matches it; an
-		// unknown zone id makes ZoneId.of throw.
-		OffsetDateTime currentTime = OffsetDateTime.now(ZoneId.of(targetTimeZone));
+		// The reference time is expressed in the target's own time zone so the formatted offset
+		// matches it; an unknown zone id makes ZoneId.of throw.
+		OffsetDateTime currentTime = OffsetDateTime.ofInstant(referenceTime, ZoneId.of(targetTimeZone));
 		String currentTimeStr = currentTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"));
 		String backfillCutoffTime = CommonUtil.getFormattedPreviousDate(currentTimeStr, "DAY", m_customRangeInDays);
 		// Default mode starts the current record at the cutoff computed by CommonUtil from
@@ -177,16 +258,26 @@
 
 		}
 
+		return new PendingMetric(newMetric, currentMetric, backfillMetric);
+	}
+
+	/**
+	 * Second step of the setup: syncs the prepared records to bookkeeping and caches the metric.
+	 */
+	private AnalyticsMetric registerFirstCollection(PendingMetric pending) throws Exception {
+		String proc = "initNewMetric";
+		AnalyticsMetric newMetric = pending.tracked;
+
 		String analyticsId = getAnalyticsId();
 		logDebug(proc, "analyticsId: " + analyticsId);
 		// New helpers are built here instead of reusing m_bkHelper, so the current record always
 		// goes through BookkeepingHelper and, outside default mode, the backfill record through
 		// BackfillBookkeepingHelper.
 		BookkeepingHelper bkHelperCurrent = new BookkeepingHelper(getEmConn(), getAnalyticsId());
-		bkHelperCurrent.syncSingleMetricNoOverride(analyticsId, currentMetric);
+		bkHelperCurrent.syncSingleMetricNoOverride(analyticsId, pending.current);
 		if (!isDefault()) {
 			BackfillBookkeepingHelper bkHelperBackfill = new BackfillBookkeepingHelper(getEmConn(), getAnalyticsId());
-			bkHelperBackfill.syncSingleMetricNoOverride(analyticsId, backfillMetric);
+			bkHelperBackfill.syncSingleMetricNoOverride(analyticsId, pending.backfill);
 
 		}
 		logVerbose(proc, "new metric after update: " + newMetric.toString());
